The switch view test only covers one edit cycle: set a text, tap, type one character, move focus away. Nobody checks that the view can be edited a second time, or that leaving the editor without typing leaves the text alone. These are the cases most likely to break when the swapping logic changes, for example stale editor text or a cursor placed for the old length. I want coverage for a second tap after a copy-back and for a no-change round trip. The existing test's checks must stay as strict as they are now.

The single test does a lot in one method. It launches FreeInputTest, finds the switch view by R.id.textview, and reads child 0 as the display TextView and child 1 as the EditText. It sets text, color, size and hint. It taps child 0 with Pen.stroke and a finger, checks the swap, the focus, the cursor at 3 and the visible soft keyboard. Then it appends "d" to the edit child and moves focus to the free input editor. It checks the copy-back, the swap back and the closed keyboard, and finally the watcher log "|abc|abc|abcd".

Everything there describes one trip into the editor and back. The view keeps state across trips: the display child, the edit child, and whatever decides when to copy text in which direction. So the first trip proves little about the second. Two failures would pass today. A second tap could show the editor with the text from before the last copy-back. The cursor could be placed for an earlier length. Neither would be caught.

The other gap is the trip where the user changes nothing. Losing focus always copies the edit child back. If the copy-back or the swap ever depended on the text having changed, the untouched case would behave differently, and the test never takes that path. For that case I want to see the text stay "abc" in both getText and the display child, and the children swap back with the keyboard closed.

I plan two new test methods instead of stretching the existing one further. The existing method already checks attributes, the watcher and the first cycle together. Adding a second cycle to it would make a failure hard to place. Separate methods also start from a fresh activity, so one scenario's state cannot hide another's problem.

Both new tests repeat three steps from the existing test: the finger tap on the display child, moving focus to the free input editor, and asking the shadow input method manager whether the soft keyboard is visible. I will pull these into small private static helpers at the top of the class: tap, focusFreeInputEditor and keyboardShown. The existing test will use them too, so the three scenarios share one meaning of "tap" and "leave". The helpers do exactly what the inline lines did. tap casts child 0 to TextView and calls Pen.stroke with Pen.FINGER at 5, 5, 5, 5. focusFreeInputEditor casts the view found by R.id.free_input_editor to FreeInputEditText and requests focus on its getEditText(). keyboardShown fetches the INPUT_METHOD_SERVICE and returns shadowOf(imm).isSoftInputVisible(). The existing assertTrue and assertFalse on the keyboard stay, now around the helper, so no check gets looser. The InputMethodManager and Context imports are still needed inside keyboardShown, so the imports stay as they are. The helpers declare throws Exception like the tests, so nothing changes if Pen.stroke or the launch code throws checked exceptions.

Second-tap test: set "abc", tap, append "d", leave. The view should report "abcd", which the existing test already pins down for the first trip. Then tap again. The edit child should be visible and focused and the display child gone. The edit child should hold "abcd" with the cursor after it, at selection 4. That follows the rule the first test states: the cursor goes after the current text, 3 for "abc". The keyboard should be showing. Then append "e" and leave. The view should report "abcde", the display child should be back, the edit child gone and the keyboard closed. If the view reused stale state, the second tap would show "abc" or leave the cursor at 3, and the final text would not be "abcde".

No-change test: set "abc", tap, check the edit child has focus, then leave at once. Expect "abc" from getText and from the display child, display child visible, edit child gone, keyboard hidden. I deliberately make no watcher assertions here or in the second-tap test. The existing comment says the watcher fires once more with "abc" besides the call on setText, without saying which step causes it. I don't want to guess how many extra notifications an unchanged copy-back or a second swap produces. That would make the tests depend on counting rather than on the visible result.

The main risk is the assumption that the edit child still holds "abcd" after the first copy-back. It may keep its own content, or the view may refill it from the display text when the second tap opens it. In either case the text is "abcd", so the check holds for both designs. The selection check at 4 is stricter and is the point of the test. A view that restores an old selection would fail it.

Nothing outside the test class changes. No names other code depends on are touched, and the existing method keeps every assertion it has, including the attribute checks, the cursor at 3 and the exact watcher string. Only the inline tap, focus move and keyboard lookups now go through the shared helpers.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchEditTextViewTest {
 
+    /** Taps the display child with a finger, as a user does to start editing. */
+    private static void tap(SwitchEditTextView view) throws Exception {
+        Pen.stroke((TextView) view.getChildAt(0), Pen.FINGER, 5, 5, 5, 5);
+    }
+
+    /** Moves focus to the free input editor, which makes the switch view leave editing. */
+    private static void focusFreeInputEditor(FreeInputTest activity) throws Exception {
+        ((FreeInputEditText) activity.findViewById(R.id.free_input_editor)).getEditText().requestFocus();
+    }
+
+    /** Whether the soft keyboard is currently shown for the activity. */
+    private static boolean keyboardShown(FreeInputTest activity) throws Exception {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     @Test
     public void touchSwitchesToTheEditorAndLosingFocusCopiesTheTextBack() throws Exception {
         Device.prepare();
@@ -64,26 +80,77 @@
 
         // A finger tap shows the editor and focuses it with the cursor after "abc" (3), then opens
         // the keyboard.
-        Pen.stroke(shown, Pen.FINGER, 5, 5, 5, 5);
+        tap(view);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(View.GONE, shown.getVisibility());
         assertTrue(edit.hasFocus());
         assertEquals(3, edit.getSelectionStart());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown(activity));
 
         // Typing changes only the edit child; the view still reports "abc" until focus leaves.
         edit.append("d");
         assertEquals("abc", view.getText().toString());
-        ((FreeInputEditText) activity.findViewById(R.id.free_input_editor)).getEditText().requestFocus();
+        focusFreeInputEditor(activity);
         // Focus has moved to the free input editor, so the edit is copied back, the display child
         // returns and the keyboard closes.
         assertEquals("abcd", view.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown(activity));
         // The watcher fired three times: on setText, once more with "abc", and with "abcd" after
         // the copy back.
         assertEquals("|abc|abc|abcd", watched.toString());
     }
+
+    @Test
+    public void aSecondTapReopensTheEditorWithTheCopiedText() throws Exception {
+        Device.prepare();
+        FreeInputTest activity = Device.launch(FreeInputTest.class);
+        SwitchEditTextView view = activity.findViewById(R.id.textview);
+        TextView shown = (TextView) view.getChildAt(0);
+        EditText edit = (EditText) view.getChildAt(1);
+        view.setText("abc");
+
+        tap(view);
+        edit.append("d");
+        focusFreeInputEditor(activity);
+        assertEquals("abcd", view.getText().toString());
+
+        // The editor opens again on the copied text, with the cursor after "abcd" (4).
+        tap(view);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(View.GONE, shown.getVisibility());
+        assertTrue(edit.hasFocus());
+        assertEquals("abcd", edit.getText().toString());
+        assertEquals(4, edit.getSelectionStart());
+        assertTrue(keyboardShown(activity));
+
+        // A second round of typing is copied back just like the first.
+        edit.append("e");
+        focusFreeInputEditor(activity);
+        assertEquals("abcde", view.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
+        assertFalse(keyboardShown(activity));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutTypingKeepsTheText() throws Exception {
+        Device.prepare();
+        FreeInputTest activity = Device.launch(FreeInputTest.class);
+        SwitchEditTextView view = activity.findViewById(R.id.textview);
+        TextView shown = (TextView) view.getChildAt(0);
+        EditText edit = (EditText) view.getChildAt(1);
+        view.setText("abc");
+
+        tap(view);
+        assertTrue(edit.hasFocus());
+        focusFreeInputEditor(activity);
+        // Nothing was typed, so the text is unchanged and the display child returns.
+        assertEquals("abc", view.getText().toString());
+        assertEquals("abc", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
+        assertFalse(keyboardShown(activity));
+    }
 }
